ActionRouter picks its behaviour from a bare integer, so both the branches in invoke and the code that constructs a router show only numbers that have to be looked up in the file header. The immediate update launch and the login error handling are also written inline, several levels deep inside the dispatch, which makes their conditions hard to follow and risky to change. Give the numbered kinds and the update request code readable names that callers can use too, and make those two behaviours readable on their own. Routers built with plain integers must behave exactly as they do now.

ActionRouter is one function object with several unrelated jobs, and the integer kind decides which job a given instance does. In invoke the choice is a when over kind, with branches labelled 0, 1, 2 and 3 and an else branch for the login splash. Nothing at those labels says what the number means. The only explanation is the header comment, so a reader has to keep that text in mind while reading the code.

The same problem exists where a router is built. One caller writes ActionRouter(self, 3), and that line says nothing about an in-app update. Every Int is a legal kind, so a wrong digit compiles and only shows up later, when a cast fails on a mismatched owner or argument. A name at the construction site makes such a mistake much easier to see in review.

The second problem is the shape of two branches. For kind 3, the launch of the update flow, with its try and catch, sits inside an availability check, which sits inside the when. For the login splash, LoginSplashEvent.Error holds an if and else-if chain with another if inside it, all within a when that is itself inside the else branch of the outer when. The launch of SocialLoginLinkAccountsActivity is therefore far to the right, and the three conditions that guard it are spread over two separate if lines.

I start with names. The companion object gets KIND_CLEAR_FOCUS, KIND_LOCATION_RESULT, KIND_WRAP_ITEMS and KIND_IMMEDIATE_UPDATE, with the values 0, 1, 2 and 3, and the when uses them as labels. They are const val, so they are ordinary Int constants, and a router built with the literal 3 matches KIND_IMMEDIATE_UPDATE just as it matches 3 today. I leave them public, because the construction sites need the names as much as this file does.

An enum is the obvious alternative, and it would rule out meaningless kinds altogether. I decide against it because the constructor takes an Int and existing code passes one. Changing the type of kind would break that code, and a second constructor that maps integers to enum entries would keep the numbers alive next to the names. Splitting the router into one class per behaviour has a similar cost, since ResultCallback casts its target to ActionRouter before it calls invoke.

The else branch gets no constant of its own. Every integer outside 0 to 3 reaches the login splash code, and some construction site may pass any of them. A constant with one particular value would suggest that only this value works, or tempt someone to turn else into an exact match, which would change what the other integers do. So else stays, and its comment now says that every kind without a constant ends up there.

The update launch moves into a private function, startImmediateUpdate, which takes an UpdateRequest and an AppUpdateInfo. The important detail is where the owner is cast. Today owner as UpdateRequest runs only after updateAvailability() has returned UPDATE_AVAILABLE, so a router with an unsuitable owner stays silent when there is no update. I keep the cast inside that if, as the argument of the call, so it still happens at the same moment and under the same condition.

As an example, take a router of kind 3 whose AppUpdateInfo reports UPDATE_AVAILABLE. At present it casts the owner, reads appUpdateManager, and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the request's activity and 52360. In the new form it passes the same four values in the same order, with 52360 coming from UPDATE_REQUEST_CODE. If the call throws SendIntentException, the same message is logged and invoke still returns normally. With any other availability the function is never entered.

The request code gets a name because 52360 is half of an agreement: the result comes back to the activity under that number. The activity probably compares against the same literal somewhere, which still has to be checked, and a public constant gives that code something to refer to. The value itself must not change, because a different number would make the activity miss the result.

The login error handling moves into openFollowUpLogin, which takes the fragment and the LoginSplashEvent.Error. Passing the event instead of its throwable keeps the signature in terms that the when already establishes through its smart cast. A separate function also makes early returns practical. Inside invoke, a return would leave the whole router and need a value, since invoke returns Any?, whereas in a function without a result it simply ends the error handling.

With that, the social login case becomes one if that launches and returns, and the link-accounts case becomes a single guard followed by the launch. I keep the social login check as one combined condition instead of switching on the exception type first. Today an error that fails any part of that condition goes on to the link-accounts test, and the combined form preserves this without my having to rely on how the two exception classes are related. The guard also reads googleAccount before provider, as the present conditions do, and socialLoginLauncher is still read before either check.

A second example is a LinkAccountsRequiredException with a googleAccount present and a null provider. The present code passes the outer else-if, fails the inner provider check and does nothing. The new guard sees the null provider and returns, so again nothing is launched and the account's d is never asserted. If the provider is set, both forms assert d, call requireContext() and launch the link screen with the same arguments. A SocialLoginRequiredException with an email but no token launches nothing in either form, provided it is not also a LinkAccountsRequiredException.

I leave the body of the location branch where it is and only name its number. The two bodies I move are the ones where a try block or a chain of conditions sits inside the dispatch and where a separate function removes that nesting. Moving more code in the same step would make it harder to confirm that behaviour is unchanged. The header comment keeps its numeric description, which remains correct, and gains a sentence pointing to the constants.

Tests should pin the parts that such a restructuring can easily disturb. One should check that the four constants equal 0 to 3 and that UPDATE_REQUEST_CODE equals 52360. Another should build a kind 3 router with an owner that is not an UpdateRequest and confirm that it returns Unit when no update is available and throws ClassCastException when one is. For login errors, the useful cases are a missing email, a missing token, a missing googleAccount and a missing provider, each launching nothing, plus one complete error of each type launching exactly one screen.

@@ -4,7 +4,8 @@
  * expects. Kind 0 clears focus, 1 handles a resolved device location on the station map, 2 wraps
  * owner items into a tagged result, 3 starts an immediate in-app update, and any other kind reacts
  * to login splash events. If kind does not match the runtime types of owner or argument, the first
- * cast throws ClassCastException. Only kind 2 returns something other than Unit.
+ * cast throws ClassCastException. Only kind 2 returns something other than Unit. The KIND constants
+ * in the companion object name kinds 0 to 3.
  */
 package app.ui.callbacks
 
@@ -40,13 +41,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_FOCUS -> {
                 // The argument is only type-checked; clearing focus with force false lets an
                 // element that captured focus keep it.
                 p0 as KeyboardActionScope
                 (owner as FocusManager).clearFocus(false)
             }
-            1 -> {
+            KIND_LOCATION_RESULT -> {
                 val location = p0 as Location?
                 val fragment = owner as StationMapFragment
                 // A null location does not move the map; the default location is loaded in the
@@ -75,63 +76,30 @@
                     viewModel.viewModelScope.launch { viewModel.loadDefaultLocation() }
                 }
             }
-            2 -> {
+            KIND_WRAP_ITEMS -> {
                 // The argument is only type-checked; the result depends on owner alone: non-null
                 // items give Success with a null second value, null gives Failure.
                 p0 as TaggedValue<*>?
                 val items = owner as TypedItems?
                 return if (items != null) TaggedValue.Success(items, null) else TaggedValue.Failure<Any?>()
             }
-            3 -> {
+            KIND_IMMEDIATE_UPDATE -> {
                 val appUpdateInfo = p0 as AppUpdateInfo
                 // Any other availability, such as no update or an update already in progress, does
                 // nothing.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    val updateRequest = owner as UpdateRequest
-                    val appUpdateManager = updateRequest.appUpdateManager
-                    try {
-                        // IMMEDIATE requests the full-screen blocking update flow; its result
-                        // comes back to the activity under request code 52360.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            updateRequest.activity,
-                            52360
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // A failed launch is only logged, and the app keeps running on its current
-                        // version.
-                        Timber.m(e, "startUpdateFlowForResult Immediate failed")
-                    }
+                    // The owner is cast only here, once an update is known to be available.
+                    startImmediateUpdate(owner as UpdateRequest, appUpdateInfo)
                 }
             }
             else -> {
-                // Every kind other than 0 to 3 lands here, so the argument must be a
+                // Every kind without a KIND constant lands here, so the argument must be a
                 // LoginSplashEvent and owner a LoginSplashFragment.
                 val event = p0 as LoginSplashEvent
                 val fragment = owner as LoginSplashFragment
                 when (event) {
                     LoginSplashEvent.Cancelled -> fragment.dismiss()
-                    is LoginSplashEvent.Error -> {
-                        val error = event.throwable
-                        val launcher = fragment.socialLoginLauncher
-                        // Social login needs both email and token; an error missing either, or of
-                        // any other type, is ignored without UI.
-                        if (error is SocialLoginRequiredException && error.email != null && error.token != null) {
-                            val context = fragment.requireContext()
-                            launcher.launch(SocialLoginActivity.newIntent(context, error.email!!, error.token!!))
-                        } else if (error is LinkAccountsRequiredException && fragment.googleAccount != null) {
-                            // A link-accounts error without a provider is ignored.
-                            if (error.provider != null) {
-                                // Only the link needs the account's d, so only this branch asserts it.
-                                val accountInfo = fragment.googleAccount!!.d!!
-                                val context = fragment.requireContext()
-                                launcher.launch(
-                                    SocialLoginLinkAccountsActivity.newIntent(context, accountInfo, error.provider!!)
-                                )
-                            }
-                        }
-                    }
+                    is LoginSplashEvent.Error -> openFollowUpLogin(fragment, event)
                     LoginSplashEvent.Login -> fragment.openSignIn(SignInMode.LOGIN)
                     LoginSplashEvent.Signup -> fragment.openSignIn(SignInMode.SIGNUP)
                     is LoginSplashEvent.LoggedIn -> {
@@ -147,4 +115,54 @@
         }
         return Unit
     }
+
+    // Launches the immediate update flow for an update that is already known to be available.
+    private fun startImmediateUpdate(updateRequest: UpdateRequest, appUpdateInfo: AppUpdateInfo) {
+        val appUpdateManager = updateRequest.appUpdateManager
+        try {
+            // IMMEDIATE requests the full-screen blocking update flow; its result comes back to
+            // the activity under UPDATE_REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                updateRequest.activity,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // A failed launch is only logged, and the app keeps running on its current version.
+            Timber.m(e, "startUpdateFlowForResult Immediate failed")
+        }
+    }
+
+    // Opens the screen that can resolve a login error: social login or account linking. Errors of
+    // any other type, or with missing details, are ignored without UI.
+    private fun openFollowUpLogin(fragment: LoginSplashFragment, event: LoginSplashEvent.Error) {
+        val error = event.throwable
+        val launcher = fragment.socialLoginLauncher
+        // Social login needs both email and token.
+        if (error is SocialLoginRequiredException && error.email != null && error.token != null) {
+            val context = fragment.requireContext()
+            launcher.launch(SocialLoginActivity.newIntent(context, error.email!!, error.token!!))
+            return
+        }
+        // Linking needs both a Google account and a provider.
+        if (error !is LinkAccountsRequiredException || fragment.googleAccount == null || error.provider == null) {
+            return
+        }
+        // Only the link needs the account's d, so it is asserted only here.
+        val accountInfo = fragment.googleAccount!!.d!!
+        val context = fragment.requireContext()
+        launcher.launch(SocialLoginLinkAccountsActivity.newIntent(context, accountInfo, error.provider!!))
+    }
+
+    companion object {
+        // Values for kind. Any other value selects the login splash behaviour.
+        const val KIND_CLEAR_FOCUS = 0
+        const val KIND_LOCATION_RESULT = 1
+        const val KIND_WRAP_ITEMS = 2
+        const val KIND_IMMEDIATE_UPDATE = 3
+
+        // Request code under which the activity receives the result of the update flow.
+        const val UPDATE_REQUEST_CODE = 52360
+    }
 }
